The constructor of ExpandedContent and the HomeContentComposable call in invoke each put about seventy values on one line. Many neighbours share a type, so a swapped pair compiles, and the order cannot sensibly be reviewed. The layout also hides that twelve parameters demand a MutableState although the class keeps them only as State, while the constructor comment claims the reverse. Both lists should be checkable value by value, and a read-only State should be accepted wherever only a State is kept. Existing callers must compile unchanged, and the content must receive the same values in the same order.

The constructor signature is a single line carrying seventy parameters, and the call that builds HomeContentComposable is another single line carrying seventy arguments. Both lists are positional, and both are full of runs of the same type. The comments already warn that reordering still compiles, but a warning does not help much when the thing to be inspected is a line several screens wide. I want the order to be something a reviewer can actually follow.

Reading the signature against the fields turns up a second fault. The comment says that several parameters are declared wider than their fields, and gives MutableState into State as the example. That is backwards: MutableState is the narrower type, because every MutableState is a State and not the other way round. The constructor is stricter than the class needs, and the comment describes that strictness as leniency.

Going through the list, twelve parameters have this mismatch: leadingIcon, prefixAnimation, suffixColor, errorColor, labelColor, labelPositionProgress, indicatorColor, trailingWidth, sizeProgress, padding, supportingVisible and counterVisible. Each is asked for as MutableState and then kept as State. The parameter counterColor already asks for State, so the signature is not even consistent with itself. Nothing in the forwarding call needs the stronger type, since it passes the State-typed fields as they are.

This matters in Compose because plenty of useful states are read-only by type. A derived state or an animated value is handed out as State, without a setter. Suppose a caller has a derived State for leadingIcon. Under the present signature that argument does not compile, and the ways round it are a cast that may fail at run time or a second MutableState kept in step by hand. Under the new signature the same argument is accepted and the field holds exactly that object.

For a caller that passes a MutableState in the same position, nothing changes in source. The argument converts to State implicitly, the field ends up with the same reference, and the content receives it as before. One consequence is worth stating: the constructor's descriptor changes, so code already compiled against the old one has to be rebuilt. This is probably all built together as one application, so I accept that.

I considered keeping the strict constructor and adding a second one that takes State. That would leave two lists of seventy parameters to keep in step, which is the very problem I am trying to reduce, and every existing call would go on resolving to the strict one. Widening the single constructor gives the same reach with one list. Going the other way and narrowing the fields to MutableState would match the signature, but it would hand the content write access nobody asks for here.

I also considered bundling the values into smaller holder objects, or building the instance step by step through named setters. Either would catch more swaps than layout can. But each one adds a parallel set of seventy names, and the holders would only pay off if HomeContentComposable took them too, which is a change to another class. One parameter per line is the modest step that makes the present contract legible without moving it.

So the signature gets one parameter per line, each with the type of the field it fills. After that, 22 parameters are MutableState and 13 are State. The two kinds now tell the reader something: a MutableState parameter is one this class keeps as writable, a State parameter is one it can only read. It helps the compiler a little as well, since a caller holding a plain State cannot put it in a MutableState position by mistake.

The forwarding call gets the same treatment, but seventy argument lines inside invoke would bury the composition logic around them. I move the construction into a private method, homeContent, and let invoke call it at the point where the object was created inline. The method takes no arguments because every value is a field. Invoke still evaluates the position modifier first, then builds the content, then passes it to rememberComposableLambda with the key 1278327640, so the sequence is unchanged, and a fresh content object is still built on each executed pass.

The one irregularity in the call is the modifier state. It is the first constructor parameter, but in the content call it sits between containerHeight and containerAlpha, which makes it argument 61. The present call passes a local variable called modifier there, and the local is a copy of the field, so reading this.modifier in the new method yields the same reference. I put a short comment on that line, because it is the single place where comparing the two lists line by line would otherwise look like an error.

To make the ordering concrete, take enabled as true and secondaryEnabled as false. In the constructor they are parameters 3 and 28; in the content call they are arguments 2 and 27, since the modifier state no longer leads the list. Both before and after, the content gets true in position 2 and false in position 27. With the current line, confirming that means counting commas; with the new layout, it means reading down two columns of names.

A few comments have to follow the code. The field comment that says the values are only read in invoke becomes wrong once homeContent does the reading, so it names that method instead. The constructor comment is replaced with a correct statement about types. I also mark the long run of thirteen MutableState fields from messageColor to containerAlpha, which is where a slip is easiest, and note at containerAlpha that the content takes the modifier state just before it.

There are limits I should be honest about. Layout does not make swaps impossible: enabled and secondaryEnabled are both boolean, and any two of the 22 MutableState parameters can still trade places without a compile error. Also, a MutableState passed for a State parameter can still be written by whoever holds it, which is what existing callers presumably rely on. It still has to be checked that HomeContentComposable does not cast one of its State values back to MutableState, because a derived state would then fail there.

A test should pin the contract on both sides. One case builds an instance with a State that is not a MutableState in each of the twelve widened positions and asserts that each field holds the same reference. Another passes distinct MutableState objects everywhere and asserts field by field identity, which would catch a slip in the new signature. For the forwarding, distinct values in every position, compared with what the content ends up holding, would prove that the order survived, with the modifier state at position 61 as the case to watch.

@@ -4,7 +4,9 @@
  * the modifier state and attaches it with onPositioned. It then hands a remembered composable
  * lambda holding every stored value to StatementWriter.SurfaceBackground. Everything is captured
  * once in the constructor and only read afterwards. Only the modifier state is used twice: by the
- * position callback and by the content.
+ * position callback and by the content. The constructor asks for a State wherever the field is a
+ * State, so read-only states are accepted there. Both long argument lists, the constructor's and
+ * the one in homeContent, hold one value per line so that their order can be compared.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
      */
     public final MutableState modifier;
     /**
-     * Each field from here on is only read in invoke to be forwarded. The references are final,
+     * Each field from here on is only read in homeContent to be forwarded. The references are final,
      * but the states and functions they point to can change.
      */
     public final DropTargetState colors;
@@ -42,6 +44,10 @@
     public final boolean enabled;
     public final Space interactionSource;
     public final HazeState content;
+    /**
+     * The first of the fields typed State. These are never written through this class, so a derived
+     * or animated state fits as well as a MutableState.
+     */
     public final State leadingIcon;
     /**
      * The only float, passed by value, so a change needs a new ExpandedContent.
@@ -101,6 +107,10 @@
     public final State padding;
     public final State supportingVisible;
     public final State counterVisible;
+    /**
+     * Thirteen MutableState fields follow in a row, from here to containerAlpha; a mix-up among
+     * them still compiles.
+     */
     public final MutableState messageColor;
     public final MutableState errorVisible;
     public final MutableState leadingOffset;
@@ -113,6 +123,9 @@
     public final MutableState counterOffsetProgress;
     public final MutableState containerWidth;
     public final MutableState containerHeight;
+    /**
+     * The content takes the modifier state directly before this one, out of field order.
+     */
     public final MutableState containerAlpha;
     public final State counterColor;
     /**
@@ -128,11 +141,81 @@
     public final MutableState selectionState;
 
     /**
-     * Several parameters are declared wider than their fields (MutableState into State);
-     * most share the MutableState type, so reordering
-     * arguments still compiles.
-     */
-    public ExpandedContent(MutableState modifier, DropTargetState colors, boolean enabled, Space interactionSource, HazeState content, MutableState leadingIcon, float horizontalPadding, LazyStaggeredGridState shape, MutableState trailingIcon, FiniteAnimationSpec focusColor, FiniteAnimationSpec unfocusColor, FiniteAnimationSpec disabledColor, MutableState prefixAnimation, Function0 prefixColor, MutableState suffixColor, Function0 helperIcon, MutableState errorColor, Function0 errorIcon, MutableState labelColor, Function0 iconColor, MutableState labelVisible, NotesHomeViewModel labelColors, MutableState labelPositionProgress, NotesHomeViewModel label, LabelPlacement labelPosition, Function1 indicatorAlpha, MutableState indicatorWidth, boolean secondaryEnabled, MutableState indicatorColor, MutableState maxLines, MutableState paddingProgress, Function1 indicatorWidth2, Function0 clipboard, Function2 placeholderColors, MutableState trailingWidth, MutableState sizeProgress, Function1 iconSize, Function1 iconColorProgress, Function0 focusManager, DialogState input, List items, Set placeholder, Function3 textInputContent, List entries, MutableState leadingVisible, MutableState trailingVisible, MutableState padding, MutableState supportingVisible, MutableState counterVisible, MutableState messageColor, MutableState errorVisible, MutableState leadingOffset, MutableState trailingOffset, MutableState paddingOffset, MutableState errorCount, MutableState supportingCount, MutableState characterCount, MutableState counterOffset, MutableState counterOffsetProgress, MutableState containerWidth, MutableState containerHeight, MutableState containerAlpha, State counterColor, Function0 scrollState, Function0 clipboardManager, Function0 density, Function0 dragDropState, Function0 onPlaceholderChange, Function0 onDismiss, MutableState selectionState) {
+     * Each parameter has the type of the field it fills and stands in field declaration order.
+     * Where that type is State, any State is accepted and a MutableState still fits. Neighbours
+     * that share a type can still be swapped without a compile error, so compare line by line.
+     */
+    public ExpandedContent(
+            MutableState modifier,
+            DropTargetState colors,
+            boolean enabled,
+            Space interactionSource,
+            HazeState content,
+            State leadingIcon,
+            float horizontalPadding,
+            LazyStaggeredGridState shape,
+            MutableState trailingIcon,
+            FiniteAnimationSpec focusColor,
+            FiniteAnimationSpec unfocusColor,
+            FiniteAnimationSpec disabledColor,
+            State prefixAnimation,
+            Function0 prefixColor,
+            State suffixColor,
+            Function0 helperIcon,
+            State errorColor,
+            Function0 errorIcon,
+            State labelColor,
+            Function0 iconColor,
+            MutableState labelVisible,
+            NotesHomeViewModel labelColors,
+            State labelPositionProgress,
+            NotesHomeViewModel label,
+            LabelPlacement labelPosition,
+            Function1 indicatorAlpha,
+            MutableState indicatorWidth,
+            boolean secondaryEnabled,
+            State indicatorColor,
+            MutableState maxLines,
+            MutableState paddingProgress,
+            Function1 indicatorWidth2,
+            Function0 clipboard,
+            Function2 placeholderColors,
+            State trailingWidth,
+            State sizeProgress,
+            Function1 iconSize,
+            Function1 iconColorProgress,
+            Function0 focusManager,
+            DialogState input,
+            List items,
+            Set placeholder,
+            Function3 textInputContent,
+            List entries,
+            MutableState leadingVisible,
+            MutableState trailingVisible,
+            State padding,
+            State supportingVisible,
+            State counterVisible,
+            MutableState messageColor,
+            MutableState errorVisible,
+            MutableState leadingOffset,
+            MutableState trailingOffset,
+            MutableState paddingOffset,
+            MutableState errorCount,
+            MutableState supportingCount,
+            MutableState characterCount,
+            MutableState counterOffset,
+            MutableState counterOffsetProgress,
+            MutableState containerWidth,
+            MutableState containerHeight,
+            MutableState containerAlpha,
+            State counterColor,
+            Function0 scrollState,
+            Function0 clipboardManager,
+            Function0 density,
+            Function0 dragDropState,
+            Function0 onPlaceholderChange,
+            Function0 onDismiss,
+            MutableState selectionState) {
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -205,6 +288,85 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Builds the content from the stored values. The arguments follow field declaration order,
+     * except for the modifier state; keep that order when editing either side.
+     */
+    private HomeContentComposable homeContent() {
+        return new HomeContentComposable(
+                this.colors,
+                this.enabled,
+                this.interactionSource,
+                this.content,
+                this.leadingIcon,
+                this.horizontalPadding,
+                this.shape,
+                this.trailingIcon,
+                this.focusColor,
+                this.unfocusColor,
+                this.disabledColor,
+                this.prefixAnimation,
+                this.prefixColor,
+                this.suffixColor,
+                this.helperIcon,
+                this.errorColor,
+                this.errorIcon,
+                this.labelColor,
+                this.iconColor,
+                this.labelVisible,
+                this.labelColors,
+                this.labelPositionProgress,
+                this.label,
+                this.labelPosition,
+                this.indicatorAlpha,
+                this.indicatorWidth,
+                this.secondaryEnabled,
+                this.indicatorColor,
+                this.maxLines,
+                this.paddingProgress,
+                this.indicatorWidth2,
+                this.clipboard,
+                this.placeholderColors,
+                this.trailingWidth,
+                this.sizeProgress,
+                this.iconSize,
+                this.iconColorProgress,
+                this.focusManager,
+                this.input,
+                this.items,
+                this.placeholder,
+                this.textInputContent,
+                this.entries,
+                this.leadingVisible,
+                this.trailingVisible,
+                this.padding,
+                this.supportingVisible,
+                this.counterVisible,
+                this.messageColor,
+                this.errorVisible,
+                this.leadingOffset,
+                this.trailingOffset,
+                this.paddingOffset,
+                this.errorCount,
+                this.supportingCount,
+                this.characterCount,
+                this.counterOffset,
+                this.counterOffsetProgress,
+                this.containerWidth,
+                this.containerHeight,
+                // Out of field order: the content expects the modifier state here.
+                this.modifier,
+                this.containerAlpha,
+                this.counterColor,
+                this.scrollState,
+                this.clipboardManager,
+                this.density,
+                this.dragDropState,
+                this.onPlaceholderChange,
+                this.onDismiss,
+                this.selectionState);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -227,12 +389,11 @@
                 Q = new StateBoundFunction(modifier, (byte) 7);
                 composer.updateRememberedValue(Q);
             }
-            // The content is wrapped by rememberComposableLambda under a fixed key. Its arguments
-            // follow field declaration order, except that modifier sits between containerHeight
-            // and containerAlpha; keep that order when editing either side.
+            // The content is built anew by homeContent on each executed pass and wrapped by
+            // rememberComposableLambda under a fixed key.
             StatementWriter.SurfaceBackground(NodeUtils.onPositioned(c, (Function1) Q), null,
-                    ComposableLambdas.rememberComposableLambda(1278327640,
-                    new HomeContentComposable(this.colors, this.enabled, this.interactionSource, this.content, this.leadingIcon, this.horizontalPadding, this.shape, this.trailingIcon, this.focusColor, this.unfocusColor, this.disabledColor, this.prefixAnimation, this.prefixColor, this.suffixColor, this.helperIcon, this.errorColor, this.errorIcon, this.labelColor, this.iconColor, this.labelVisible, this.labelColors, this.labelPositionProgress, this.label, this.labelPosition, this.indicatorAlpha, this.indicatorWidth, this.secondaryEnabled, this.indicatorColor, this.maxLines, this.paddingProgress, this.indicatorWidth2, this.clipboard, this.placeholderColors, this.trailingWidth, this.sizeProgress, this.iconSize, this.iconColorProgress, this.focusManager, this.input, this.items, this.placeholder, this.textInputContent, this.entries, this.leadingVisible, this.trailingVisible, this.padding, this.supportingVisible, this.counterVisible, this.messageColor, this.errorVisible, this.leadingOffset, this.trailingOffset, this.paddingOffset, this.errorCount, this.supportingCount, this.characterCount, this.counterOffset, this.counterOffsetProgress, this.containerWidth, this.containerHeight, modifier, this.containerAlpha, this.counterColor, this.scrollState, this.clipboardManager, this.density, this.dragDropState, this.onPlaceholderChange, this.onDismiss, this.selectionState), composer), composer, 3078,
+                    ComposableLambdas.rememberComposableLambda(1278327640, homeContent(), composer),
+                    composer, 3078,
                     6);
         } else {
             // On skip, the output of the last composition stays in place and nothing is rebuilt.
